Switching views fails badly when something goes wrong midway. Calling setNextView on a view that was never shown stops the current view and loses the pending one before a bare NullPointerException. A null from onNextRootView gives the same kind of exception, and a view shown before keeps its old root. If onViewStop throws, the pending view is forgotten; if onDestroy throws, the destroyed view stays current. The first two mistakes should raise an IllegalStateException naming the view class at fault, and every failure should leave consistent state. Exceptions from callbacks must still reach the caller, and successful switches must behave as now.

The switch from one view to the next is a sequence of irreversible steps on static state. The pending view is taken out of sNextView, the current view gets onViewStop, sViewManager moves to the new view, the new view receives its GVRContext, and only then are the scene and the root built. Anything that goes wrong along the way leaves the steps already taken in place, and the exception that comes out says little about whose mistake it was.

The first case is setNextView on the wrong object. It passes its own mGVRContext on, and a view only receives that field while it is being shown. If a view that was never shown makes the call, the context is null, but nobody notices until the new scene is being set up. The call gvrContext.setMainScene(scene) fails at the latest, and by then the running view has been stopped over a mistake that could be recognised at the very start.

Take a pending view of class demo.Channel, with setNextView called on a demo.Home that was never shown. Today sNextView becomes null, the running view is stopped, demo.Channel becomes current with a null context, and a NullPointerException follows. With the check in setNextView, nothing is touched and the IllegalStateException reads "Cannot switch to demo.Channel: setNextView was called on demo.Home, which has never been shown; call it on the current view". The correct object can then make the same call and the switch goes through.

I make that check conditional on something being pending. The documented contract says that without a preceding setView nothing changes, and that has to hold for a never-shown view as well, so a harmless call must not start throwing. The check belongs in setNextView rather than deeper down, because only there is the object that made the wrong call still known, and its class name is the most useful part of the message.

The second case is onNextRootView returning null. The result is dereferenced through content.getWidth() while the wrapper is being constructed, so the failure is a NullPointerException raised in the shared switching code, not in the subclass that broke the rule. An explicit test right after the call can name the class. For a demo.Channel that returns null, the message starts with "demo.Channel.onNextRootView returned null" and goes on to say what is expected.

I considered rejecting a group with zero width or height there too, since the comment asks for both to be set. I leave that out. Such a group gets through these lines today, and a screen that relies on it probably still shows its children, so refusing it could break something that works. A null can never work, which makes it the safe thing to turn into a clear error.

A better message does not fix the state, though. mRootView is assigned only at the very end, so when the build fails on a view that was shown earlier, the field still refers to the wrapper from its previous scene. VRChannelView hands a home view to setView, so going back to an earlier view is probably ordinary use. After a failed return, the view would be current with a root that is not in the new main scene, and mFocusView could hold a leftover from the same time.

To settle this I separate building the scene and root from recording the outcome. The building moves to a private helper that either returns a root or throws, and showNextView stores the result in a finally block. On success that is the new wrapper; on failure it is null, and the focus is dropped with it. Using finally instead of catching RuntimeException also covers an Error, such as running out of memory while a screen loads its content, and the original throwable travels on unwrapped. I do not clear the root before the build, because a view being shown again may read getRootView inside its callbacks and should get the same answer as now.

I also thought about returning to the old view when the build fails. It has already been stopped, so bringing it back would mean restoring its scene and calling onViewStart a second time, which subclasses have no reason to expect. Leaving the failed view current without a root is simpler, and since it holds a context by then, another setView followed by setNextView on it can still lead elsewhere. The per-frame and input code probably skips a view that has no root; that is worth confirming when this is tested.

The third case is onViewStop throwing. The old view then remains current, which is reasonable, but the pending view is already gone, so a second setNextView silently does nothing even though no switch took place. That contradicts the contract, which counts from the last switch. I put the pending view back in that case, unless onViewStop itself chose another one through setView, which must win. Clearing the field before the callback stays as it is, because a nested call from inside onViewStop should not start the same switch again.

The last case is destroy. Both static references are dropped only after onDestroy returns, and static fields outlive the Activity. If onDestroy throws and the process survives, the next Activity finds a destroyed view as the current one and would call onViewStop on it at its first switch. Dropping both references in a finally block prevents that, and the exception still propagates. The order is unchanged, so getViewManager still answers with the view during onDestroy.

Tests should pin down state as well as messages. A never-shown caller must leave the current view unstopped and the pending view usable; without anything pending, the same call must stay silent. A view shown once and then returning null must report an IllegalStateException with its class name and afterwards have a null getRootView. A throwing onViewStop must allow a retry that reaches the same pending view, and a throwing onDestroy must leave getViewManager null. One ordinary switch should confirm that getRootView still works inside onViewStart.

@@ -68,8 +68,18 @@
 
     /**
      * Switches only if setView was called since the last switch; otherwise nothing changes.
+     * If onViewStop of the current view throws, no switch happens and the view stays pending.
+     *
+     * @throws IllegalStateException if a view is pending but this one has never been shown; the
+     *         current view then keeps running and the pending view stays pending
      */
     public void setNextView() {
+        // A view gets its GVRContext when it is shown, and the switch cannot run without one.
+        if (sNextView != null && mGVRContext == null) {
+            throw new IllegalStateException("Cannot switch to " + sNextView.getClass().getName()
+                    + ": setNextView was called on " + getClass().getName()
+                    + ", which has never been shown; call it on the current view");
+        }
         showNextView(mGVRContext);
     }
 
@@ -85,26 +95,57 @@
         sNextView = null;
         if (sViewManager != null) {
             // The old view stops before the new scene replaces the main scene.
-            sViewManager.onViewStop();
+            boolean stopped = false;
+            try {
+                sViewManager.onViewStop();
+                stopped = true;
+            } finally {
+                // No switch happened, so the view stays pending unless onViewStop set another one.
+                if (!stopped && sNextView == null) {
+                    sNextView = next;
+                }
+            }
         }
         sViewManager = next;
         next.mGVRContext = gvrContext;
+        LVR2DViewGroup root = null;
+        try {
+            root = buildRoot(next, gvrContext);
+        } finally {
+            // Still null when the build failed: a view shown before must not keep the root and
+            // the focus of its previous scene.
+            next.mRootView = root;
+            if (root == null) {
+                next.mFocusView = null;
+            }
+        }
+        // mRootView is set before onViewStart, so getRootView already works inside it.
+        next.onViewStart();
+    }
+
+    /**
+     * Makes a new scene the main scene and returns the wrapper root placed in it, never null.
+     */
+    private static LVR2DViewGroup buildRoot(LevrViewManager next, GVRContext gvrContext) {
         GVRScene scene = new GVRScene(gvrContext);
         gvrContext.setMainScene(scene);
         // The new scene is already the main scene when onNextMainScence and onNextRootView run.
         next.onNextMainScence(gvrContext, scene);
         LVR2DViewGroup content = next.onNextRootView(gvrContext);
-        // The wrapper takes the content's size, so onNextRootView must return a non-null group
-        // with its width and height already set.
+        if (content == null) {
+            throw new IllegalStateException(next.getClass().getName()
+                    + ".onNextRootView returned null; it must return the group to show,"
+                    + " with its width and height already set");
+        }
+        // The wrapper takes the content's size, so onNextRootView must return a group with its
+        // width and height already set.
         LVR2DViewGroup root = new LVR2DViewGroup(gvrContext,
                 new LVRAttr.Builder(0, 0, content.getWidth(), content.getHeight()).setZp(ROOT_Z).build(), true);
         root.addChild(content);
         // The root is moved by ROOT_Z both in its attributes and in its position.
         root.setPosition(0, 0, ROOT_Z);
         scene.addSceneObject(root);
-        next.mRootView = root;
-        // mRootView is set before onViewStart, so getRootView already works inside it.
-        next.onViewStart();
+        return root;
     }
 
     /**
@@ -163,12 +204,17 @@
      * Activity 销毁：当前界面 onDestroy，不再有当前界面。
      */
     static void destroy() {
-        if (sViewManager != null) {
-            // onDestroy runs before both references are dropped.
-            sViewManager.onDestroy();
-        }
-        sViewManager = null;
-        sNextView = null;
+        try {
+            if (sViewManager != null) {
+                // onDestroy runs before both references are dropped.
+                sViewManager.onDestroy();
+            }
+        } finally {
+            // Dropped even if onDestroy throws: static fields outlive the Activity, and the next
+            // one must not find a destroyed view as the current view.
+            sViewManager = null;
+            sNextView = null;
+        }
     }
 
     static boolean dispatch(InputEvent event) {
@@ -222,7 +268,8 @@
     public abstract void onNextMainScence(GVRContext gvrContext, GVRScene scene);
 
     /**
-     * The returned group's width and height size the wrapper root.
+     * The returned group's width and height size the wrapper root. Returning null fails the switch
+     * with an IllegalStateException and leaves this view current without a root view.
      */
     public abstract LVR2DViewGroup onNextRootView(GVRContext gvrContext);
 
